After the profile info screen's view is destroyed while the fragment stays alive, for example on the back stack, the fragment still holds the old list adapter and, through it, the old list. Release both with the view, so that hidden profiles do not waste memory.

Each time the view is created, onViewCreated builds a ProfileInfoItem from requireActivity(), stores it in the adapter field and sets it on binding.recyclerView. Setting it makes RecyclerView register its own data observer on the adapter, so the adapter then references the list as well. The adapter field belongs to the fragment, which can outlive its view, and nothing in the creation code undoes the link. The field therefore keeps the destroyed RecyclerView reachable, along with its item views, until another onViewCreated overwrites it or the fragment itself goes away.

I want to do the cleanup in onDestroyView, because it is the counterpart of the place where the link is made. Setting the field to null is not enough on its own: if anything else still holds the adapter, its observer would keep the list alive. Setting the RecyclerView's adapter to null unregisters that observer, and clearing the field then drops the fragment's own reference. Keeping one adapter across views would avoid rebuilding it, but it would also keep the activity it was made with, so I prefer a fresh one per view. The cleanup has to run before super.onDestroyView(), since the base class probably releases the binding there.

Take a fragment that is replaced and put on the back stack. Today, adapter is still the old ProfileInfoItem after onDestroyView, and that item is still attached to the old list. With the change, both adapter and the old list's adapter are null. When the user comes back, onViewCreated assigns a new ProfileInfoItem exactly as it does now.

The one visible difference is that adapter reads as null between two views. ProfileBagAction keeps the fragment as its owner and probably reads that field, but the user observer is bound to viewLifecycleOwner, so it gets no deliveries once the view is destroyed. Any work it postpones past that point still has to be checked. A test should destroy the view while keeping the fragment, assert that both references are null, then recreate the view and assert that a new adapter is attached.

@@ -76,8 +76,22 @@
         adapter = ProfileInfoItem(requireActivity()) { }
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // From here on the adapter also references the list, through the observer that the list
+        // registers on it. onDestroyView undoes this.
         binding.recyclerView.adapter = adapter
         setListeners()
+    }
+
+    /**
+     * Detaches the adapter from the list and drops it together with the view. The fragment can
+     * outlive its view, and the adapter field would otherwise keep the old list reachable until
+     * the next onViewCreated. adapter is null from here until then.
+     */
+    override fun onDestroyView() {
+        // Done before the super call, while the binding is still in place.
+        binding.recyclerView.adapter = null
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun setListeners() {
